Taps on the notification toggles are lost when the screen is recreated before the user leaves it, for example after a rotation or when the system restarts the process. The toggles fall back to the stored user's flags, and going back then sends those old values, so a choice the user made silently disappears.

Please make unsent toggle choices survive recreation, both in what is displayed and in what is sent on leaving. A first opening should still start from the stored user. Tapping, the toggle artwork and the order of the values in the update must stay as they are.

The screen holds its five toggle values in separate nullable Int fields: newMatchValue, messageValue, messageLikeValue, superLikeValue and topPickValue. They all start at 0. setData, called at the end of onCreate, overwrites each one from the stored user's flags and draws the matching view. A tap flips one field and its drawable, and apiCalling passes all five fields to updateNotificationSetting.

The cause of the loss is that these fields are the only place a tap is recorded until the update goes out. When Android recreates the activity, a new instance starts with fresh fields, onCreate runs again, and setData reads the stored user as if the screen had just been opened. The savedInstanceState argument goes to super.onCreate, but setData takes no parameter, so nothing about the toggles can come back through it.

A concrete case shows why this matters. Say new_matches_notification is true in the stored user and the person taps newMatch. The field goes from 1 to 0 and the view shows off. After a rotation, setData finds true again, sets the field to 1 and draws the view on. Pressing back then sends 1 for new match, the opposite of what the person chose, and nothing on the way signals that anything was dropped.

The platform's own mechanism for this is the instance state Bundle, and I prefer it to the alternatives. Moving the values into the view model would cover a rotation, but a plain view model does not outlive the process, so a restart would still lose the taps. Writing each tap into the stored user would make local data claim something the server has not accepted yet. Sending an update on every tap would change when requests are made, which nobody wants here.

Saving five loose fields by hand would work, but it would mean five puts, five reads with a fallback and five keys, on top of blocks that already repeat. setData contains the same if/else five times, and onClick contains the mirrored version five times. Adding restore logic to each copy invites a slip where one toggle is saved under another's key. So I want the toggles described once, and the saving, restoring and flipping written once over that description.

A private enum nested in the activity fits. Each entry carries the id of its TextView and the key for its value in the Bundle, and a map from entry to Int replaces the five fields. I keep the 1 and 0 convention instead of switching to Boolean, because those are the values updateNotificationSetting receives today. Looking up an entry in the map gives an Int?, which is the same type the fields have, so the call needs no conversion.

For each toggle, setData then takes the value from the saved state if the key is there and from the stored user if it is not. The containsKey check matters, because getInt returns 0 for a missing key, and a toggle that was never saved would look as if it had been switched off. On a first opening savedInstanceState is null, so every toggle comes from the stored user as now.

With the same example, the tap stores 0 for NEW_MATCH, onSaveInstanceState writes 0 under toggle_new_match, and the recreated screen reads 0, draws the view off and sends 0 on leaving. If the person touches nothing, the saved value is 1, the restored value is 1, and the update carries 1 just as it does today. Toggles that were not tapped are saved too, so the whole set comes back as one consistent picture.

The stored flags keep their strictness. Today a null user or flag makes the !! throw, and I leave that alone on the stored path, because quietly showing a missing flag as off would then send a 0 that nobody chose. One consequence is worth knowing: when every key is restored, the flags are not read at all, so a recreated screen does not depend on them. The user is still looked up once per toggle, as in the present code.

Recording and drawing belong together, so one helper does both: it puts the value in the map and passes value == 1 to changeToggleDrawableOnOff. That function stays as it is, which keeps the artwork out of this change. Both setData and onClick go through the helper, so the value shown and the value sent cannot drift apart. It finds the view by the id in the enum entry, the same ids onClick compares against today.

In onClick the back button branch stays first and still only calls apiCalling. Everything else looks for the toggle whose view id matches, and an id that matches none returns without effect, just as an unmatched when does now. The flip rule is preserved: exactly 1 becomes 0, and any other value becomes 1.

The order of the arguments to updateNotificationSetting needs care, since it is positional: new match, message, message like, super like, top pick. I name each entry explicitly in the call instead of spreading the enum's values, so reordering the enum could never swap two settings. The existing comment there says setData uses a different order. That stops being true, because the enum lists super like before top pick, so the comment has to be corrected, along with the ones that describe Int fields or say that setData reads all the flags. The only effect of the new reading order is which missing flag would throw first.

The class name and its superclass do not change, which matters because SettingActivity refers to NotificationSettingActivity::class.java and the activity's test drives it through an ActivityController. Saving happens in an onSaveInstanceState override that calls super first, so whatever the base class stores is kept. I still have to check that BaseActivity does not already use the same keys, though the toggle_ prefix makes a clash unlikely.

A test should open the screen with a mix of stored flags, tap some toggles, recreate the activity from its saved Bundle, press back and check the five arguments of the update. The mix should make super like and top pick differ, so that a swap is caught. A second case should recreate without any tap and expect the stored values, and a third should pass a Bundle lacking one key and expect that toggle alone to come from the stored user. It is also worth tapping again after recreation, to confirm that a restored 0 goes to 1.

@@ -1,7 +1,8 @@
 /*
  * Shows five notification toggles for the stored user and sends their values to the server when
- * the user leaves the screen. onCreate copies each stored flag into an Int field, 1 for on and 0
- * for off, and sets the matching TextView's toggle drawable. Each tap flips one field and its
+ * the user leaves the screen. onCreate takes each toggle's value, 1 for on and 0 for off, from the
+ * saved instance state when the screen is recreated and from the stored user otherwise, and sets
+ * the matching TextView's toggle drawable. Each tap flips one value and its
  * drawable together. The toolbar back button and system back both send the update instead of
  * finishing, and the screen closes with result Constants.CHANGE_SETTING only after the view
  * model's mResponse emits.
@@ -38,20 +39,25 @@
     HomeListener, View.OnClickListener {
 
     /**
-     * Starts at 0 but is replaced from the stored user in onCreate before any tap can change it.
-     */
-    private var newMatchValue: Int? = 0
-    /**
-     * These fields use the same 1/0 convention as newMatchValue; they are nullable, but this class
-     * only ever assigns 0 or 1.
-     */
-    private var messageValue: Int? = 0
-    private var messageLikeValue: Int? = 0
-    private var superLikeValue: Int? = 0
-    private var topPickValue: Int? = 0
-
-    /**
-     * Supplies the stored user: setData reads all five notification flags from it and initControl
+     * The five toggles on this screen. Each entry pairs the id of its TextView with the key that
+     * holds its value in the saved instance state.
+     */
+    private enum class Toggle(val viewId: Int, val stateKey: String) {
+        NEW_MATCH(R.id.newMatch, "toggle_new_match"),
+        MESSAGE(R.id.messages, "toggle_message"),
+        MESSAGE_LIKE(R.id.messagesLikes, "toggle_message_like"),
+        SUPER_LIKE(R.id.superLikes, "toggle_super_like"),
+        TOP_PICK(R.id.topPicks, "toggle_top_pick")
+    }
+
+    /**
+     * The value currently shown for each toggle, 1 for on and 0 for off. setData fills every entry
+     * in onCreate before any tap can change it.
+     */
+    private val toggleValues = mutableMapOf<Toggle, Int>()
+
+    /**
+     * Supplies the stored user: storedValue reads the notification flags from it and initControl
      * reads the access token.
      */
     private val userViewModel: UserViewModel by viewModel()
@@ -62,7 +68,8 @@
 
     /**
      * bindViewModel runs before the observers are attached, and initControl sets the access token
-     * before any update request can be sent.
+     * before any update request can be sent. setData receives the saved state, so a recreated
+     * screen shows the toggles as the user left them.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,11 +78,20 @@
         init()
         initControl()
         inItLiveDataObservers()
-        setData()
+        setData(savedInstanceState)
     }
 
     override fun getViewModelClass(): Class<NotificationSettingViewModel> {
         return NotificationSettingViewModel::class.java
+    }
+
+    /**
+     * Keeps every toggle value, so a rotation or a restart of the process does not bring back the
+     * stored flags over taps that have not been sent yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        toggleValues.forEach { (toggle, value) -> outState.putInt(toggle.stateKey, value) }
     }
 
     override fun bindViewModel() {
@@ -83,44 +99,35 @@
         binding.lifecycleOwner = this
     }
 
-    private fun setData() {
-        // Requires stored user data with every notification flag set; a null user or flag makes !!
-        // throw. It runs once from onCreate, so a return to the screen keeps the unsaved toggles.
-        newMatchValue = if (userViewModel.getUserData()?.new_matches_notification!!) {
-            changeToggleDrawableOnOff(true, newMatch)
-            1
-        } else {
-            changeToggleDrawableOnOff(false, newMatch)
-            0
-        }
-        messageValue = if (userViewModel.getUserData()?.message_notification!!) {
-            changeToggleDrawableOnOff(true, messages)
-            1
-        } else {
-            changeToggleDrawableOnOff(false, messages)
-            0
-        }
-        messageLikeValue = if (userViewModel.getUserData()?.message_like_notification!!) {
-            changeToggleDrawableOnOff(true, messagesLikes)
-            1
-        } else {
-            changeToggleDrawableOnOff(false, messagesLikes)
-            0
-        }
-        topPickValue = if (userViewModel.getUserData()?.top_pick_notification!!) {
-            changeToggleDrawableOnOff(true, topPicks)
-            1
-        } else {
-            changeToggleDrawableOnOff(false, topPicks)
-            0
-        }
-        superLikeValue = if (userViewModel.getUserData()?.super_like_notification!!) {
-            changeToggleDrawableOnOff(true, superLikes)
-            1
-        } else {
-            changeToggleDrawableOnOff(false, superLikes)
-            0
-        }
+    private fun setData(savedInstanceState: Bundle?) {
+        // Runs once from onCreate. A value in the saved state wins, because it may hold a tap that
+        // has not been sent; a toggle without one starts from the stored user.
+        Toggle.values().forEach { toggle ->
+            val value = if (savedInstanceState != null &&
+                savedInstanceState.containsKey(toggle.stateKey)
+            ) {
+                savedInstanceState.getInt(toggle.stateKey)
+            } else {
+                storedValue(toggle)
+            }
+            showToggle(toggle, value)
+        }
+    }
+
+    /**
+     * Requires stored user data with the toggle's notification flag set; a null user or flag makes
+     * !! throw.
+     */
+    private fun storedValue(toggle: Toggle): Int {
+        val user = userViewModel.getUserData()
+        val isOn = when (toggle) {
+            Toggle.NEW_MATCH -> user?.new_matches_notification!!
+            Toggle.MESSAGE -> user?.message_notification!!
+            Toggle.MESSAGE_LIKE -> user?.message_like_notification!!
+            Toggle.SUPER_LIKE -> user?.super_like_notification!!
+            Toggle.TOP_PICK -> user?.top_pick_notification!!
+        }
+        return if (isOn) 1 else 0
     }
 
     override fun init() {
@@ -162,6 +169,14 @@
                 )
             }
         }
+    }
+
+    /**
+     * Records the toggle's value and draws it, so the value sent always matches the one shown.
+     */
+    private fun showToggle(toggle: Toggle, value: Int) {
+        toggleValues[toggle] = value
+        changeToggleDrawableOnOff(value == 1, findViewById<TextView>(toggle.viewId))
     }
 
     private fun inItLiveDataObservers() {
@@ -194,11 +209,14 @@
     }
 
     private fun apiCalling() {
-        // The argument order is newMatch, message, messageLike, superLike, topPick, with superLike
-        // before topPick, which is not the order setData uses.
+        // The arguments are positional: newMatch, message, messageLike, superLike, topPick. Each
+        // is named here, so the order of the Toggle entries does not matter.
         viewModel.updateNotificationSetting(
-            newMatchValue, messageValue, messageLikeValue,
-            superLikeValue, topPickValue
+            toggleValues[Toggle.NEW_MATCH],
+            toggleValues[Toggle.MESSAGE],
+            toggleValues[Toggle.MESSAGE_LIKE],
+            toggleValues[Toggle.SUPER_LIKE],
+            toggleValues[Toggle.TOP_PICK]
         )
     }
 
@@ -216,57 +234,12 @@
                 // response observer.
                 apiCalling()
             }
-            //newMatch textView
-            R.id.newMatch -> {
-                // Only exactly 1 counts as on, so a value of 0 or null becomes 1 with toggle_on,
-                // and 1 becomes 0 with toggle_off.
-                newMatchValue = if (newMatchValue == 1) {
-                    changeToggleDrawableOnOff(false, newMatch)
-                    0
-                } else {
-                    changeToggleDrawableOnOff(true, newMatch)
-                    1
-                }
-            }
-            //messages TextView
-            R.id.messages -> {
-                messageValue = if (messageValue == 1) {
-                    changeToggleDrawableOnOff(false, messages)
-                    0
-                } else {
-                    changeToggleDrawableOnOff(true, messages)
-                    1
-                }
-            }
-            //messagesLikes TextView
-            R.id.messagesLikes -> {
-                messageLikeValue = if (messageLikeValue == 1) {
-                    changeToggleDrawableOnOff(false, messagesLikes)
-                    0
-                } else {
-                    changeToggleDrawableOnOff(true, messagesLikes)
-                    1
-                }
-            }
-            //superLikes TextView
-            R.id.superLikes -> {
-                superLikeValue = if (superLikeValue == 1) {
-                    changeToggleDrawableOnOff(false, superLikes)
-                    0
-                } else {
-                    changeToggleDrawableOnOff(true, superLikes)
-                    1
-                }
-            }
-            //topPicks TextView
-            R.id.topPicks -> {
-                topPickValue = if (topPickValue == 1) {
-                    changeToggleDrawableOnOff(false, topPicks)
-                    0
-                } else {
-                    changeToggleDrawableOnOff(true, topPicks)
-                    1
-                }
+            //toggle TextViews
+            else -> {
+                // Only exactly 1 counts as on, so 1 becomes 0 with toggle_off and any other value
+                // becomes 1 with toggle_on.
+                val toggle = Toggle.values().find { it.viewId == view.id } ?: return
+                showToggle(toggle, if (toggleValues[toggle] == 1) 0 else 1)
             }
         }
     }
